The publishing test for this screen covers only one path: the common box ticked, with one fixed set of numbers and contacts. Nothing shows that a shipper who leaves the box alone can still publish, and a value fixed by the screen that happens to match the typed one would go unnoticed. The test also says that only the confirm dialog sends the form, yet never checks it. Please cover publishing with the box left alone, using different values, and check in both cases that the server holds no source until the dialog is confirmed.

The present test is a single straight run. It types 200000, 80, 2 and 3 into the four number fields, fills two contacts, always taps cb_publish_common_box, taps tvPublishAll, confirms with 立即发布 and compares a joined string with one literal. The form has a real choice in it, the common box, and only one side of that choice is ever taken. A shipper who does not want the goods kept as common is at least as ordinary as one who does, so that side deserves a case of its own.

The second weakness is that there is only one set of inputs. Suppose the screen always sent 80 as the price, whatever stood in etFreight. Under the present lines the typed freight is 80 and the expected string holds 80, so the test passes. With a further case that types 95, the expected string is "朝阳区 南开区 钢材 150000 95 4 " followed by the two contact names, the string read back would still hold 80, and the comparison fails as it should.

The third gap sits in a comment. It states that publishing asks for confirmation and that only 立即发布 sends the form, but no line holds the screen to that. If tapping tvPublishAll sent the form at once and the dialog button then sent nothing, the server would end up with one source, and the wait for exactly one would be satisfied. The wait does catch a form sent twice, as its own comment says. It cannot tell which tap did the sending. Reading the count between the two taps can.

I want both cases to go through the same steps, so I turn the body of the present test into a private static helper called publish. It takes the goods value, the freight, the etVehicle number, the contacts and whether to tick the box, and returns the joined fields. The alternative is to copy the method and alter a few literals, but the walk through the pickers is long and two copies would drift apart. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and two named methods say more clearly which path has broken.

The helper returns the string and does not compare it itself. That keeps each expected value next to the inputs it follows from: 200000, 80 and 3 in the first test, 150000, 95 and 4 in the second. The comment about the trailing space moves up beside the first expected string, because that is where a reader now wonders about it. The first test keeps its name, its inputs and its expected string, so it gives up nothing it checks today.

For the second case I choose the numbers so that no two fields can be mistaken for each other. The value is 150000, the freight 95 and the etVehicle number 4, while etUllAge stays at 2 in both. The 4 must come back as weight, just as the 3 does in the first case, and not as the 30 tons given in the goods picker. The contacts are the same pair the other way round, which needs no new data and shows that deliverUsername and arriveUsername follow the fields that were filled in. The goods name and the places stay as they are, because what else the pickers offer would have to be looked up first.

The unticked case rests on the box starting out unticked. The present steps treat a single tap as ticking it, so this is probably right, and the helper simply skips the tap when the box is to be left alone. I do not read the state of the box, since that means assuming a widget type that nothing here casts to. I also make no claim about how the server marks a common source; the case only says that publishing works without the tick and yields the entered values.

The check before confirmation expects zero sources. That relies on a freshly signed-in shipper having none, which the existing wait for exactly one already takes for granted. It also has a limit worth admitting: if the screen sent the form in the background, a request still on its way when the count is read could slip past. A fixed pause would narrow that gap at the cost of a slower test, and I do not think it is worth it. The immediate check still catches a source that has arrived by the time the dialog is up.

Some comments have to follow. The one on the number fields speaks of the 3 of etVehicle and of an assertion below it, and neither holds once the number is a parameter and the comparison sits in the tests. The one on the contacts points to a check below, which becomes the fields read below. The summary at the top says that the box is ticked and the class description does not mention the box, so both have to allow for it being left alone and mention that nothing is sent before confirmation.

What the tests should pin down, then, is that both states of the box lead to one source holding what was typed, and that the source appears only after the dialog. The typed phone numbers, the ullage and the loading time remain outside the comparison. Checking them needs the names the server gives those fields, and I would rather look those up separately than guess them here.

@@ -1,9 +1,10 @@
 /*
  * Drives PublishActivity, opened from an explicit intent, through the place, goods, truck and time
  * pickers that PublishGoodsActivityTest's shared static helpers provide. It then fills in the
- * value, freight and two contacts, ticks the common box and publishes through the confirm dialog.
- * Finally it reads the one source the server holds for the shipper and compares eight fields,
- * joined in a fixed order, with the values entered.
+ * value, freight and two contacts, ticks the common box or leaves it alone, and publishes through
+ * the confirm dialog, checking that the server holds no source before that. Finally it reads the
+ * one source the server holds for the shipper and compares eight fields, joined in a fixed order,
+ * with the values entered.
  */
 package com.torroria.publish.ui.publish;
 
@@ -28,7 +29,8 @@
 
 /**
  * Publishing commodities on PublishActivity, a screen nothing in the app opens, started by
- * its manifest entry: the form starts at the device's place, is filled in and published.
+ * its manifest entry: the form starts at the device's place, is filled in and, once the confirm
+ * dialog is accepted, published, whether the common box is ticked or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
@@ -40,6 +42,28 @@
 
     @Test
     public void commoditiesFilledInArePublished() throws Exception {
+        String[][] people = {{"王五", "13800000005"}, {"赵六", "13800000006"}};
+        // Each field is followed by a space, hence the trailing space in the expected string.
+        assertEquals("朝阳区 南开区 钢材 200000 80 3 王五 赵六 ", publish(200000, 80, 3, people, true));
+    }
+
+    @Test
+    public void commoditiesArePublishedWithTheCommonBoxLeftAlone() throws Exception {
+        // The numbers differ from the case above and the contacts are the other way round, so that
+        // a value fixed by the screen or sent in the wrong field shows up.
+        String[][] people = {{"赵六", "13800000006"}, {"王五", "13800000005"}};
+        assertEquals("朝阳区 南开区 钢材 150000 95 4 赵六 王五 ", publish(150000, 95, 4, people, false));
+    }
+
+    /**
+     * Fills in the form and publishes it through the confirm dialog.
+     *
+     * @param people the deliver contact, then the arrive contact, each a name and a phone number
+     * @param common whether the common box is ticked before publishing
+     * @return eight fields of the one source the server then holds, each followed by a space
+     */
+    private static String publish(int value, int freight, int vehicle, String[][] people,
+            boolean common) throws Exception {
         ModulesServer shipper = ModulesServer.signedIn();
         shipper.certify();
         // The screen is started directly from its intent, not reached by tapping through the app.
@@ -58,22 +82,24 @@
         Screens.tap(page.findViewById(R.id.tvLoadingTime));
         // The loading-time dialog's year wheel is turned one year on before it is confirmed.
         PublishGoodsActivityTest.pickYearsAhead(1);
-        // Each pair is a field's view id and the number typed into it; the 3 of etVehicle is what
-        // the assertion below expects as the source's weight, not the 30 tons given in the goods
-        // picker.
-        for (int[] field : new int[][]{{R.id.etCargoValue, 200000}, {R.id.etFreight, 80}, {R.id.etUllAge, 2}, {R.id.etVehicle, 3}}) {
+        // Each pair is a field's view id and the number typed into it; the number in etVehicle is
+        // what the tests expect as the source's weight, not the 30 tons given in the goods picker.
+        for (int[] field : new int[][]{{R.id.etCargoValue, value}, {R.id.etFreight, freight}, {R.id.etUllAge, 2}, {R.id.etVehicle, vehicle}}) {
             ((EditText) page.findViewById(field[0])).setText(String.valueOf(field[1]));
         }
         // Row 0 is the deliver contact and row 1 the arrive contact, matching deliverUsername and
-        // arriveUsername in the check below.
-        String[][] people = {{"王五", "13800000005"}, {"赵六", "13800000006"}};
+        // arriveUsername in the fields read below.
         ((EditText) page.findViewById(R.id.etDeliverName)).setText(people[0][0]);
         ((EditText) page.findViewById(R.id.etDeliverPhone)).setText(people[0][1]);
         ((EditText) page.findViewById(R.id.etArriveName)).setText(people[1][0]);
         ((EditText) page.findViewById(R.id.etArrivePhone)).setText(people[1][1]);
-        Screens.tap(page.findViewById(R.id.cb_publish_common_box));
+        if (common) {
+            Screens.tap(page.findViewById(R.id.cb_publish_common_box));
+        }
         Screens.tap(page.findViewById(R.id.tvPublishAll));
-        // Publishing asks for confirmation in a dialog, and only 立即发布 sends the form.
+        // Publishing asks for confirmation in a dialog, and only 立即发布 sends the form, so the
+        // server holds no source yet.
+        assertEquals(0, PublishGoodsActivityTest.sources(shipper).size());
         Screens.tapInDialog("立即发布");
 
         // Waits for exactly one source, so a second publish would keep this wait from ending.
@@ -83,7 +109,6 @@
         for (String field : new String[]{"startDistrict", "arriveDistrict", "goodsName", "goodsValue", "price", "weight", "deliverUsername", "arriveUsername"}) {
             sent.append(source.get(field).getAsString()).append(' ');
         }
-        // Each field is followed by a space, hence the trailing space in the expected string.
-        assertEquals("朝阳区 南开区 钢材 200000 80 3 王五 赵六 ", sent.toString());
+        return sent.toString();
     }
 }
